The legacy listing cannot show a fractional markdown. A text such as "-12.5%" arrives as 125, so a small discount looks absurdly large. Legacy listings should carry the fraction, whether it is written with a dot or a comma, and without meaningless trailing zeros. Whole percentages, grouped thousands such as "1,250" and missing markdowns must give the same values as today.

buildBigDecimalMarkdown deletes every character that is not a digit and parses what is left. That works for "-20%", which becomes 20, but the decimal separator goes out with the sign and the percent sign. The existing comment even admits that "12.5%" becomes 125. The return type is already BigDecimal, so a fraction can be represented; only the cleaning step loses it.

The simplest alternative is to let the dot survive the cleaning. I reject it because "1.250" would then parse as 1.250 where it gives 1250 today, a comma fraction would still be wrong, and a stray full stop in the text could reach the BigDecimal constructor. Reading pricing?.markdownRaw instead is tempting, but its scale and its agreement with the display text would have to be checked first. I therefore recognise a fraction explicitly: a dot or comma with a digit directly before it, and one or two digits after it that are not followed by another digit. Everything else keeps the digits-only path.

With "-12.5%", the present lines reduce the text to "125" and return 125. The new lines match ".5", take "12" from the text before the match and return 12.5. With "1,250", three digits follow the comma, so nothing matches and the result is 1250 both before and after. "12,5%" also changes from 125 to 12.5. A null or blank markdown still ends as BigDecimal.ZERO, because there is no match and no digits remain.

Some edges need a decision. "20.0%" gives 200 today and should equal a plain 20, and BigDecimal.equals compares scale, so I trim trailing zeros from the fraction text. I avoid stripTrailingZeros because it would turn 20 into a value that prints as 2E+1. When all decimals are trimmed, the constructor receives "20.", which it accepts with scale 0. If a text holds two fractions, such as "10.5 - 12.5", there is no single right answer, so singleOrNull leaves it on the digits-only path with today's result. Digits that come after a recognised fraction are ignored, so "12.5% off 2 items" gives 12.5. A text like ".5%" has no digit before the dot and still yields 5.

The two expressions become private top-level values, which makes the Pattern import unnecessary. The KDoc on the helper has to change because it says that only digits survive, and the toLegacyModel KDoc should state the new behaviour, since that is the function other code calls. Code that displays the legacy markdown probably formats a BigDecimal without assuming a whole number, but that still has to be checked. Tests should go through toLegacyModel and pin "-20%" as 20, "-12.5%" and "12,5%" as 12.5, "20.0%" as equal to 20 including scale, "1,250" as 1250, and a null markdown as zero.

@@ -23,20 +23,29 @@
 import com.galvitor.data.models.listings.outfit.Outfit
 import com.galvitor.data.models.shoppingbag.CartProductInfo
 import java.math.BigDecimal
-import java.util.regex.Pattern
+
+private val NON_DIGITS = Regex("[^0-9]")
+
+// A dot or comma between digits starts a fraction only when one or two digits follow it, so the
+// comma in "1,250" is still read as grouping.
+private val MARKDOWN_FRACTION = Regex("(?<=[0-9])[.,]([0-9]{1,2})(?![0-9])")
 
 /**
- * Only digits survive, so "-20%" becomes "20". A null or blank markdown yields
- * zero rather than a parse.
+ * Signs and other text are dropped, so "-20%" becomes 20, while a fraction is kept, so both
+ * "12.5%" and "12,5%" become 12.5. A null or blank markdown yields zero rather than a parse.
  */
 private fun ProductResponse.buildBigDecimalMarkdown(): BigDecimal {
-    val pattern = Pattern.compile("[^0-9]")
-    val markdown = pattern.matcher(pricing?.markdown.orEmpty()).replaceAll("")
-    return when {
-        // The decimal point is stripped too, so "12.5%" becomes 125, not 12.5.
-        markdown.isBlank() -> BigDecimal.ZERO
-        else -> BigDecimal(markdown)
+    val markdown = pricing?.markdown.orEmpty()
+    // Text with several fractions is ambiguous and is read by its digits alone.
+    val fraction = MARKDOWN_FRACTION.findAll(markdown).singleOrNull()
+    if (fraction == null) {
+        val digits = markdown.replace(NON_DIGITS, "")
+        return if (digits.isBlank()) BigDecimal.ZERO else BigDecimal(digits)
     }
+    val whole = markdown.substring(0, fraction.range.first).replace(NON_DIGITS, "")
+    // Trailing zeros go, so "20.0%" equals 20 in scale too; BigDecimal accepts "20." as 20.
+    val decimals = fraction.groupValues[1].trimEnd('0')
+    return BigDecimal("$whole.$decimals")
 }
 
 private fun ProductResponse.buildLegacyPrice(price: PriceDataResponse?): Price {
@@ -81,6 +90,7 @@
 /**
  * The indicative price is built only when present, otherwise null, but the RRP price is always
  * built, even from a null rrp. The image count falls back to 1 when gallery or images is missing.
+ * The markdown in both prices may have a fraction, such as 12.5 for "-12.5%".
  */
 fun ProductResponse.toLegacyModel() = ProductListing(
         basicInfo?.code.orEmpty(),
